The loading overlay loses its loading animation once a failure has been shown. Both failure states overwrite the stored loading frames with whatever the icon's background is. After that, showing loading again reuses that background drawable instead of the three spinner frames. A retry tap after a connection failure can blank the icon. A background that is not an animation crashes the failure states with a cast error. The spinner should always look the same no matter what came before. The failure icons should animate only when their background really is an animation.

Today the class keeps a single `loadingAnimation` field for two different jobs. `showLoading` fills it with a new `AnimationDrawable` of three frames, `loading_icon_0` to `loading_icon_2` at 250 ms each, but only while the field is null. `showConnectionFailed` and `showNetworkError` then assign `(AnimationDrawable) iconView.getBackground()` to the same field. `startAnimation`, `stopAnimation`, the posted `animationStarter` and the retry tap all work on whatever the field holds at that moment. The field's own comment says as much: the failure states replace it with the icon's background, which may be null.

The comment in `showLoading` states the result: if a failure state has already assigned a background drawable, that drawable is reused. Take the sequence bind, `showLoading`, `showConnectionFailed`, then `showLoading` again, which is what a retry through `retryLoading` does. The first `showLoading` builds the three-frame drawable. `showConnectionFailed` puts the icon's background B into the field. If B is an AnimationDrawable, the second `showLoading` finds the field non-null, skips the build, sets B as the icon's image and restarts it. The user now sees the reloading background animation drawn as the image, not the spinner. If B is null, the frames are rebuilt. That only hides the problem and allocates new drawables each time.

The retry tap has a worse case. In `CONNECTION_FAILED` it calls `iconView.setImageDrawable(loadingAnimation)`, and at that point the field holds B. When the icon has no background, B is null and the tap clears the image, so the icon goes blank until something else changes the state. When the background is some other drawable, such as a plain colour or bitmap, the cast in either failure method throws ClassCastException, and the overlay dies halfway through switching state.

The cause is that one field stands both for "the spinner" and for "whatever is animating right now". I want to split those. `loadingAnimation` will hold only the three loading frames, built once on first need and never reassigned. A second field, `runningAnimation`, will hold the animation currently on the icon: the loading frames while loading or retrying, or the background animation (possibly null) in the failure states. `startAnimation`, `animationStarter` and `stopAnimation` switch to `runningAnimation`, so their behaviour stays "act on what is current". The spinner can no longer be lost.

Another option would be to keep one field and have `showLoading` always rebuild the frames. That would fix the visual mix-up, but it would allocate three drawables on every retry. It would also leave the retry tap with nothing sensible to show and leave the cast in place. Another option is to stop touching the background in the failure states at all. But the comments make clear that the failure icons are meant to animate through their background, so I keep that behaviour and only make it safe.

To keep the build in one place, I move the frame construction out of `showLoading` into a private `getLoadingAnimation` that builds on first call and returns the cached drawable. It keeps the original details: `setOneShot(false)`, resources from `rootView.getContext().getResources()`, and the three frames at 250 ms for a 750 ms cycle. Every caller already checks `iconView` for null, and `iconView` is only set by `bindView` together with `rootView`, so `rootView` is non-null there.

For the failure states I add `getBackgroundAnimation`. It returns the background only when it is an `AnimationDrawable` and returns null otherwise. A null `runningAnimation` is already handled everywhere: `startAnimation`, `animationStarter` and `stopAnimation` all skip a null animation. A failure icon with a non-animated background is therefore simply shown still, instead of crashing. This needs an import of `android.graphics.drawable.Drawable`, the only new import.

The retry tap now does what its purpose suggests. It stops the failure animation, puts the loading frames on the icon, restarts them from the first frame with `setVisible(true, true)`, starts them and then notifies the listener. The state stays `CONNECTION_FAILED`, as before, since the click listener has never changed state itself. In the app, `BaseActivity.onRetry` probably goes on to call `retryLoading`, and that still works. `showLoading` then sees state `CONNECTION_FAILED`, stops the running frames, sets them again and restarts them. The same drawable is reused, so nothing flickers into another image.

`showLoading` also needs a `stopAnimation()` call at its start, which it did not have before. Previously the background animation and the "loading" animation were the same object after a failure, so restarting one restarted the other. Now that they are separate, coming from a failure state would leave the background animation running behind the spinner untracked. Stopping whatever runs first fixes that. From `HIDDEN` the call is harmless: `runningAnimation` is either still null or was already stopped by `hide`, and `clearAnimation` and `destroyDrawingCache` on the icon do nothing visible.

Several comments have to change with this. The field comment now describes the frames as kept for the lifetime of the object. The new field gets its own comment. The retry listener's comment no longer says "swaps the icon back to the current animation". The `animationStarter` comment names `runningAnimation`. The comment in `showConnectionFailed` about replacing "the animation field" now talks about the running animation. The `showLoading` comment about reusing a failure state's background is gone, because that reuse is exactly what stops happening. The comment in `startAnimation` that every caller checks `iconView` for null stays true, since the retry tap checks it too.

Nothing public changes. The constructor, `RetryListener`, `bindView`, `updateState`, `retryLoading`, `hide` and the show methods keep their signatures and guards. `BaseActivity` and `PinClassicsHeader` compile as before. The state transitions, texts, visibilities and click wiring are untouched. The only differences a caller could notice are these: the spinner always shows the three loading frames, the retry tap shows the spinner instead of possibly nothing, and a non-animated background no longer throws.

Off the main thread, `startAnimation` still posts `animationStarter`, which reads `runningAnimation` when it runs rather than when it is posted. A quick switch from loading to a failure state before the post runs therefore starts the failure animation, or nothing if it is null. That matches how the original read its single field.

Tests should pin down three things. After `showLoading`, `showConnectionFailed` and `showLoading`, the icon's image is the same three-frame AnimationDrawable built the first time, with one-shot off. With an icon whose background is a non-animation drawable, both failure methods complete and leave the state set. With an icon that has no background, a tap on the root in `CONNECTION_FAILED` leaves the loading frames on the icon, running, and calls `onRetry`. `hide` after any of these should leave `runningAnimation` stopped.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,11 +39,17 @@
     private ILoadingViewController.ViewState state = ILoadingViewController.ViewState.HIDDEN;
 
     /**
-     * Built lazily in showLoading; the failure states replace it with the icon's background, which
-     * may be null.
+     * The three loading frames, built lazily the first time they are needed and then kept; the
+     * failure states never replace them.
      */
     private AnimationDrawable loadingAnimation;
 
+    /**
+     * The animation currently shown on the icon: the loading frames while loading or retrying, or
+     * the icon's background in the failure states, which may be null.
+     */
+    private AnimationDrawable runningAnimation;
+
     private Handler handler;
 
     private ImageView iconView;
@@ -50,9 +57,9 @@
     private final RetryListener retryListener;
 
     /**
-     * Does not change state itself: a connection failure swaps the icon back to the current
-     * animation and notifies the listener, a network error opens settings, and taps in other
-     * states are ignored.
+     * Does not change state itself: a connection failure stops the failure animation, puts the
+     * loading frames back on the icon from their first frame and notifies the listener, a network
+     * error opens settings, and taps in other states are ignored.
      */
     private final View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
@@ -60,7 +67,11 @@
             switch (state) {
                 case CONNECTION_FAILED:
                     if (iconView != null) {
-                        iconView.setImageDrawable(loadingAnimation);
+                        stopAnimation();
+                        runningAnimation = getLoadingAnimation();
+                        iconView.setImageDrawable(runningAnimation);
+                        runningAnimation.setVisible(true, true);
+                        startAnimation();
                     }
                     if (retryListener != null) {
                         retryListener.onRetry();
@@ -83,14 +94,14 @@
     }
 
     /**
-     * Reads the field when it runs, not when it is posted, so it starts whichever animation is
-     * current at that moment.
+     * Reads runningAnimation when it runs, not when it is posted, so it starts whichever animation
+     * is current at that moment.
      */
     private final Runnable animationStarter = new Runnable() {
         @Override
         public void run() {
-            if (loadingAnimation != null) {
-                loadingAnimation.start();
+            if (runningAnimation != null) {
+                runningAnimation.start();
             }
         }
     };
@@ -100,8 +111,8 @@
      */
     private void startAnimation() {
         if (AppUtils.isMainThread()) {
-            if (loadingAnimation != null) {
-                loadingAnimation.start();
+            if (runningAnimation != null) {
+                runningAnimation.start();
             }
         } else {
             // Defer the start to the handler or the icon's message queue
@@ -115,12 +126,42 @@
     }
 
     /**
+     * Returns the three loading frames, building them on first use. Callers check iconView for
+     * null first, and bindView sets rootView together with it.
+     */
+    private AnimationDrawable getLoadingAnimation() {
+        if (loadingAnimation == null) {
+            loadingAnimation = new AnimationDrawable();
+            loadingAnimation.setOneShot(false);
+            Resources resources = rootView.getContext().getResources();
+            // Three frames of 250 ms each give a 750 ms cycle that repeats because one-shot is
+            // off.
+            loadingAnimation.addFrame(ResourceUtils.loadDrawableDefault(resources, R.drawable.loading_icon_0), 250);
+            loadingAnimation.addFrame(ResourceUtils.loadDrawableDefault(resources, R.drawable.loading_icon_1), 250);
+            loadingAnimation.addFrame(ResourceUtils.loadDrawableDefault(resources, R.drawable.loading_icon_2), 250);
+        }
+        return loadingAnimation;
+    }
+
+    /**
+     * The failure states animate through the icon's background; a background that is missing or
+     * is not an animation gives null, so nothing is started.
+     */
+    private AnimationDrawable getBackgroundAnimation() {
+        Drawable background = iconView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
+        return null;
+    }
+
+    /**
      * Each step is skipped when its target is null, so this can run before anything has been
      * shown.
      */
     private void stopAnimation() {
-        if (loadingAnimation != null) {
-            loadingAnimation.stop();
+        if (runningAnimation != null) {
+            runningAnimation.stop();
         }
         if (iconView != null) {
             iconView.clearAnimation();
@@ -140,13 +181,15 @@
                 messageView.setText(R.string.message_connection_failed);
                 messageView.setOnClickListener(retryClickListener);
             }
-            // Stops the current animation before the icon and the animation field are replaced.
+            // Stops whatever runs on the icon before the icon and the running animation are
+            // replaced.
             stopAnimation();
             if (iconView != null) {
                 iconView.setVisibility(View.VISIBLE);
                 iconView.setImageDrawable(ResourceUtils.loadDrawableDefault(iconView.getResources(), R.drawable.reloading_icon));
-                // The animation now comes from the icon's background, not from the image just set.
-                loadingAnimation = (AnimationDrawable) iconView.getBackground();
+                // The animation now comes from the icon's background, not from the image just set;
+                // the loading frames stay untouched for the next time loading is shown.
+                runningAnimation = getBackgroundAnimation();
                 startAnimation();
             }
             if (detailView != null) {
@@ -166,24 +209,18 @@
                 messageView.setVisibility(View.GONE);
                 messageView.setOnClickListener(null);
             }
+            // A failure state may still be animating the icon's background; stop it before the
+            // loading frames take over.
+            stopAnimation();
             if (iconView != null) {
                 iconView.setVisibility(View.VISIBLE);
-                // The frames are built only while the field is null; if a failure state has
-                // already assigned a background drawable, that drawable is reused here.
-                if (loadingAnimation == null) {
-                    loadingAnimation = new AnimationDrawable();
-                    loadingAnimation.setOneShot(false);
-                    Resources resources = rootView.getContext().getResources();
-                    // Three frames of 250 ms each give a 750 ms cycle that repeats because
-                    // one-shot is off.
-                    loadingAnimation.addFrame(ResourceUtils.loadDrawableDefault(resources, R.drawable.loading_icon_0), 250);
-                    loadingAnimation.addFrame(ResourceUtils.loadDrawableDefault(resources, R.drawable.loading_icon_1), 250);
-                    loadingAnimation.addFrame(ResourceUtils.loadDrawableDefault(resources, R.drawable.loading_icon_2), 250);
-                }
-                iconView.setImageDrawable(loadingAnimation);
+                // Always the loading frames, built once and reused, never a drawable left behind
+                // by a failure state.
+                runningAnimation = getLoadingAnimation();
+                iconView.setImageDrawable(runningAnimation);
                 // The restart flag sends the animation back to its first frame every time loading
                 // is shown.
-                loadingAnimation.setVisible(true, true);
+                runningAnimation.setVisible(true, true);
                 startAnimation();
             }
             if (detailView != null) {
@@ -246,7 +283,7 @@
             if (iconView != null) {
                 iconView.setVisibility(View.VISIBLE);
                 iconView.setImageDrawable(ResourceUtils.loadDrawableDefault(iconView.getResources(), R.drawable.no_internet_connection_icon));
-                loadingAnimation = (AnimationDrawable) iconView.getBackground();
+                runningAnimation = getBackgroundAnimation();
                 startAnimation();
             }
             if (detailView != null) {
